When both decoding passes fail, the reader always rethrows the first pass's error. If the first pass cannot locate a symbol but the second pass finds one and fails to decode it, the caller gets a not-found error and never learns that a damaged symbol was present. A format error from either pass should take precedence.

The decode method runs the parser twice, first with `parse(false)` and then with `parse(true)`, and remembers the first pass's failure in either `notFoundException` or `formatException`. If the second pass also fails, a single multi-catch rethrows whichever first-pass exception was set, checking `notFoundException` first. In most combinations that is fine, but one combination loses information. Take a symbol that the first pass cannot locate, which throws NotFoundException2, and that the second pass does locate but cannot decode, which throws StacklessException. Today the caller receives the NotFoundException2. A format failure means a symbol was present and unreadable, which is more useful to report than "nothing here", and callers that try other readers or retry probably treat the two cases differently.

The fix is to rank the outcomes rather than the passes. A format error from either pass comes first. A not-found is reported only when neither pass produced a format error, and in that case the first pass's not-found is kept as it is today. Splitting the multi-catch into one catch per type makes this clear. The two types are unrelated, since the multi-catch compiles, so the order of the catches does not matter. I considered attaching the second exception to the first as a suppressed exception. Stackless exceptions are probably shared or reduced instances, though, so changing which one is thrown is the honest fix.

Going through the four combinations: first NFE and second FE now throws the second pass's FE, where it used to throw the first pass's NFE. First FE and second NFE still throws the first FE. Two NFEs still throw the first NFE. Two FEs still throw the first FE. The comment above the second pass currently says the first pass's error wins, which would become false, so it has to be rewritten. A test should build an input whose first pass is not found and whose second pass fails with a format error, then assert that a StacklessException comes out. It should also confirm that two not-found passes still give NotFoundException2.

@@ -28,21 +28,21 @@
             formatException = fe;
         }
 
-        // Second pass with the flag set; on failure the first pass's error wins
+        // Second pass with the flag set. On failure a format error from either pass wins,
+        // since it means a symbol was located; otherwise the first pass's not-found is kept.
         if (result == null) {
             try {
                 SlotConfig decoderResult = parser.parse(true);
                 points = decoderResult.points;
                 DecoderBuilder decoder = new DecoderBuilder();
                 result = decoder.build(decoderResult);
-            } catch (NotFoundException2 | StacklessException re) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
+            } catch (StacklessException fe) {
+                throw formatException != null ? formatException : fe;
+            } catch (NotFoundException2 nfe) {
+                if (formatException != null) {
                     throw formatException;
-                } else {
-                    throw re;
                 }
+                throw notFoundException != null ? notFoundException : nfe;
             }
         }
 
